Selecting the first tag when the image screen opens takes a roundabout path. Once the tag views are built, the code fetches the shared question params again, re-reads their tag list, and casts whatever child sits at position 0 of the tag layout back to a text view. It should simply use the tags and views it has just built, so that the view and the tag cannot drift apart.

Today addTags loops over the list it is given and creates one view per tag. It then calls selectFirstTag, which ignores that list. Instead it asks QuestionManager for the params again and takes index 0 of their tag list. It then pulls child 0 out of tagsLayout and casts it to TextView. The result is correct only if two assumptions both hold. The list passed to addTags must be the params' list, and the first child of the layout must be the first view addTags created. Neither assumption is stated. selectTag already guards its own loop with an instanceof TextView check, which suggests the layout is not treated as holding only tag views. The round trip through the manager also repeats a lookup that onCreateView has just done and stored in orCreateParams.

The simplest fix is to let addTagView return the TextView it builds. addTags keeps the first one and calls selectTag with that view and list.get(0). This pairs the view and the tag at the point where both are known. selectFirstTag then has no job left, and it is private, so removing it touches no caller. One alternative is to keep selectFirstTag and pass it the list. That removes the extra params lookup but keeps the blind cast of getChildAt(0), so I prefer returning the view. addTagView is private too, so changing its return type affects nothing outside this class. QuestionImageTagClickListener only calls selectTag, whose signature stays the same.

In onCreateView, the call currently passes orCreateParams.getTags() a second time even though the same list is already in the local tags, which was just checked. Passing tags directly makes it obvious that the list checked for emptiness is the list indexed. The comment above that check names selectFirstTag's index 0, and it would become false, so it has to name addTags instead. addTags still reads list.get(0) and still depends on that check. Its only caller is onCreateView, which calls it only for a non-empty list, so firstView is always set before selectTag runs.

Take params with tags [A, B]. Today two views are added, selectFirstTag fetches the params, takes A and child 0, loads images for A, turns both views green and then A's view blue. With the new code the same two views are added, and the view returned for A is paired with list.get(0), which is A. The image load and the highlights happen in the same order. With a single tag [C], both versions select C's only view. If tags is null or empty, addTags is not called in either version.

A test should build the fragment with params holding two or more tags. It should check that the first tag's view ends up with bg_blue and the others with bg_green, and that the first image request is for the first tag's name. A second case should check that params without tags create no tag views and start no image loading.

@@ -67,14 +67,6 @@
 
 
     /**
-     * Pairs the first child view with the first tag in the params. It needs at least one tag,
-     * which onCreateView ensures by calling addTags only for a non-empty list.
-     */
-    private void selectFirstTag() {
-        selectTag((TextView) this.tagsLayout.getChildAt(0), (WikiTag) QuestionManager.getInstance().getOrCreateParams(this.activity).getTags().get(0));
-    }
-
-    /**
      * A user for whom isSuperWOKer is true, editing an existing question, is sent to the CQ6
      * screen with request code 10, and onActivityResult handles the outcome. Everyone else returns
      * to the create-question entry.
@@ -124,18 +116,26 @@
         view.setBackgroundResource(R.drawable.bg_blue);
     }
 
+    /**
+     * Pairs the first created view with the first tag in the list. It needs at least one tag,
+     * which onCreateView ensures by calling addTags only for a non-empty list.
+     */
     private void addTags(List<WikiTag> list) {
+        TextView firstView = null;
         for (WikiTag tag : list) {
-            this.addTagView(tag);
-        }
-        this.selectFirstTag();
+            TextView tagView = this.addTagView(tag);
+            if (firstView == null) {
+                firstView = tagView;
+            }
+        }
+        this.selectTag(firstView, list.get(0));
     }
 
     /**
      * Each tag view carries its WikiTag as the view tag, and its click listener receives both the
      * view and the tag so that selectTag can be called for it.
      */
-    private void addTagView(WikiTag wikiTag) {
+    private TextView addTagView(WikiTag wikiTag) {
         String name = wikiTag.getName();
         TextFormatUtils.formatText(name);
         SpannableString spannableString = new SpannableString(name);
@@ -157,6 +157,7 @@
         // Lets the single-line label shrink its text to fit instead of being cut off.
         AutofitHelper.create(textView);
         this.tagsLayout.addView(textView);
+        return textView;
     }
 
     private void loadImagesFor(String str) {
@@ -243,9 +244,9 @@
         if (orCreateParams != null) {
             this.questionText.setText(orCreateParams.getText());
             List<WikiTag> tags = orCreateParams.getTags();
-            // This non-empty check is what keeps selectFirstTag's index 0 valid.
+            // This non-empty check is what keeps addTags' index 0 valid.
             if (tags != null && !tags.isEmpty()) {
-                this.addTags(orCreateParams.getTags());
+                this.addTags(tags);
             }
             if (orCreateParams.getImageInfo() != null) {
                 imageView.setVisibility(View.VISIBLE);
